After someone replies to a comment, the reply preview is refreshed into the row stored when the reply icon was tapped. That row may have been rebound to a different comment by the time the refresh runs or its answer arrives, and then it shows another comment's replies. The preview adapter also reads the shared ids when the answer arrives rather than when the refresh started, so a newer tap can hand it the wrong comment's ids. The refresh should only update the row that still shows the replied comment, and it should use that comment's ids throughout.

Today the reply icon's click handler writes `replyId` and `reviewId` into adapter fields and opens a `CommentDialog`, passing `linearLayout`, whose tag holds the `RecyclerViewHolder`. When the dialog reports a submit, `onCommentSubmitted` calls `loadReplies(parentView)`. That method takes the holder from the view's tag, gets its nested `listview_comment`, and calls `AccountSaver.loadReviewReplies(activity, reviewId, replyId, ...)`. Inside `onLoaded` it builds a `CommentReplyPreviewAdapter` with `reviewId` and `replyId` again.

There are two weaknesses. First, the holder is a recycled view holder. `convert` already knows about recycling: it tags `mylistview` with the bound item and drops late results whose tag no longer matches. `loadReplies` has no such check. If the holder is rebound between the tap and the answer, the refresh writes one comment's replies into another comment's row. A delete in the same list calls `notifyDataSetChanged`, and so does anything else that rebinds rows. Second, the inner callback reads the fields when the answer arrives, not when the request was sent. If a different reply icon is tapped in between, the list for comment A gets a preview adapter that carries comment B's ids.

Here is an example. Comment A has id "a1" and review "r1". The user replies to A, and before the response comes back taps B's reply icon (id "b1"). Under the present code the request went out for "a1", but the adapter built from A's replies receives bookId "b1". The "more" row of the preview then leads to B's thread. Under the new code the ids are copied into final locals when `loadReplies` starts, so the adapter receives "r1" and "a1".

Now the recycling example. The holder that showed A is rebound to C after a `notifyDataSetChanged`. Its `listview_comment` tag is now C's item. The present code still loads A's replies and shows them under C. The new code compares the nested list's tag with the replied item by reference, both before sending and inside `onLoaded`, and returns if it differs. The same rule already guards `convert`.

To make that comparison possible, the adapter has to remember which item was tapped, not just its ids. I add a third field, `replyItem`, which the click handler sets next to the two ids. I keep `replyId` and `reviewId` as they are. They are private, so nothing outside depends on them, but keeping them means the request still carries exactly the ids it carries today. I considered reading the ids from the tag's item instead. The tag belongs to whatever the row now shows, though, so it cannot tell me whether the row changed. The remembered item can.

Dropping the refresh when the row no longer shows the replied comment loses nothing. Whichever holder binds that comment later goes through `convert`, and `convert` loads its replies from the server again, so the new reply appears there. When `notifyDataSetChanged` rebinds the same item into the same holder, `convert` sets the tag to the same object, so the reference check still passes and the refresh goes ahead. Comparing by reference matches what `convert` does and avoids needing an `equals` on the bean.

If `loadReplies` runs before any reply icon was tapped, `replyItem` is null. The present code would then send null ids. The new code returns early instead, because nothing can be refreshed. The cast of the view's tag to `RecyclerViewHolder` stays as it is, and `loadReplies(View)` keeps its public signature. The only caller that matters builds the adapter through the constructor and is unaffected. I also mark `listView` final, alongside the new locals the inner callback reads. I update four comments: the field comment, the click-handler comment, the `onCommentSubmitted` javadoc and the comment before the request in `loadReplies`, because each would otherwise describe the old stored state.

The visibility rules stay unchanged. The nested list is shown when data and a non-empty list come back, and hidden otherwise. So does the 10-pixel divider height. The JSON passed to `onCommentSubmitted` stays unused.

A test should pin three things down. After tap A, submit, then tap B, the preview adapter built from A's response carries A's ids. A holder whose nested list tag has been replaced by another item keeps its preview untouched when A's response arrives. When the holder still shows A, the refresh still sets the list visible with the new adapter.

@@ -52,11 +52,14 @@
     private FragmentActivity activity;
     private UserInfo userInfo;
     /**
-     * Written only by the reply-icon click and read only by loadReplies, so a refresh after a
-     * dialog submit always targets the row whose reply icon was tapped last; both stay null until
-     * some reply icon is tapped.
+     * Written only by the reply-icon click and read only by loadReplies. They describe the comment
+     * whose reply icon was tapped last; loadReplies copies them when a refresh starts, so a later
+     * tap cannot change the ids that an already running refresh hands to its preview adapter, and
+     * replyItem lets it skip a row that has since been rebound to another comment. All three stay
+     * null until some reply icon is tapped.
      */
     private String replyId, reviewId;
+    private BookCommentList.DataBean.ListBean replyItem;
     /**
      * Points at the list handed to the constructor; deleteComment removes the deleted row from it
      * by position and then calls notifyDataSetChanged.
@@ -152,10 +155,11 @@
         img_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // loadReplies reads these two fields when the dialog reports a submit, so they
+                // loadReplies reads these three fields when the dialog reports a submit, so they
                 // must be set before the dialog is shown.
                 replyId = item.getId();
                 reviewId = item.getBookReviewId();
+                replyItem = item;
 
                 // linearLayout carries the holder in its tag; loadReplies expects the view it
                 // receives to carry exactly that kind of tag.
@@ -241,8 +245,8 @@
     }
 
     /**
-     * The submitted JSON is ignored; the refresh relies only on the row view and the ids stored at
-     * click time.
+     * The submitted JSON is ignored; the refresh relies only on the row view and the item and ids
+     * stored at click time.
      */
     @Override
     public void onCommentSubmitted(String json, View parentView) {
@@ -253,23 +257,41 @@
      * 评论或回复后重新刷新以查看结果
      */
     public void loadReplies(View view) {
+        // Copy the click-time state now, so a reply icon tapped while this request is running
+        // cannot change what its result is matched against or handed to.
+        final BookCommentList.DataBean.ListBean target = replyItem;
+        final String targetReviewId = reviewId;
+        final String targetReplyId = replyId;
+        if (target == null) {
+            return;
+        }
         // The view's tag must be the RecyclerViewHolder set in convert, otherwise the cast fails;
         // its nested list is the one the new preview is written into.
         RecyclerViewHolder holder = (RecyclerViewHolder) view.getTag();
-        MyListView listView = (MyListView) holder.getView(R.id.listview_comment);
-        // Uses the ids from the latest reply-icon click. A refreshed list is shown, or the nested
-        // list is hidden when the server returns no data or an empty list, the same rule convert
-        // uses.
-        AccountSaver.loadReviewReplies(activity, reviewId, replyId, new AccountSaver.ReviewRepliesCallback() {
+        final MyListView listView = (MyListView) holder.getView(R.id.listview_comment);
+        // The holder may have been rebound to another comment since the dialog opened; its nested
+        // list then belongs to that comment, and convert loads the replied comment's replies
+        // afresh wherever it is bound next.
+        if (listView.getTag() != target) {
+            return;
+        }
+        // Uses the ids copied above. A refreshed list is shown, or the nested list is hidden when
+        // the server returns no data or an empty list, the same rule convert uses.
+        AccountSaver.loadReviewReplies(activity, targetReviewId, targetReplyId, new AccountSaver.ReviewRepliesCallback() {
             @Override
             public void onLoaded(BookCommentToReplyVo vo) {
+                // Same reference check as in convert: drop the result if the row was rebound
+                // while the request was running.
+                if (listView.getTag() != target) {
+                    return;
+                }
                 if (!DataUtil.isEmpty(vo.getData())) {
                     if (!DataUtil.isEmpty(vo.getData().getList())) {
                         List<BookCommentToReplyVo.DataBean.ListBean> list = vo.getData().getList();
                         listView.setVisibility(View.VISIBLE);
                         listView.setDivider(activity.getResources().getDrawable(R.color.listview_item));
                         listView.setDividerHeight(10);
-                        CommentReplyPreviewAdapter adapter = new CommentReplyPreviewAdapter(activity, list, reviewId, replyId, vo.getData().getCount());
+                        CommentReplyPreviewAdapter adapter = new CommentReplyPreviewAdapter(activity, list, targetReviewId, targetReplyId, vo.getData().getCount());
                         listView.setAdapter(adapter);
                     } else {
                         listView.setVisibility(View.GONE);
